When there are no exposure entries, the home exposure strip always scrolls the app name followed by "APP", and callers cannot change it. Screens that want a different empty-state message, such as a hint that nothing is published yet, have no way to provide one. Callers should be able to supply their own placeholder text. Leaving it unset, or setting it null or blank, should keep today's text.

Today the placeholder is built inline in two places. `initView` calls `exDatas.startWithList(Collections.singletonList(KayoUtils.getString(R.string.app_name) + "APP"))` right after inflating. The else branch of `dataSelf` repeats the same expression whenever the incoming list is null or empty. The text is fixed by the string resource plus a literal suffix, so the only way to change it is to change `app_name`, which affects the whole app. Apart from its constructors, the widget's public surface is just the static `data(HomeExposureStation, List<String>)`, which the home fragment's binding calls with its export list.

I want one place that decides what the placeholder says and one place that shows it. A private `placeholderText()` returns the caller's text when it is set and not blank, and otherwise falls back to the existing app name plus "APP". A private `showPlaceholder()` starts the marquee with that single entry. Both `initView` and the empty branch of `dataSelf` call it. For callers I add an instance setter `setPlaceholder(String)`, plus a static `placeholder(HomeExposureStation, String)` that forwards to it. The static form mirrors `data()`, so the same binding-style wiring can reach it. I considered reading the text from XML attributes, but that needs a styleable declaration in the library's resources. That is a resource change outside this class, and a setter covers the need without it.

Order matters. The placeholder text may be set before or after `data()` runs, but always after inflation has already shown the default. So I track whether the marquee is currently showing the placeholder in a `showingPlaceholder` flag. `showPlaceholder()` sets it to true, and the non-empty branch of `dataSelf` sets it to false before starting the real list. The setter only restarts the marquee when the flag is true. That way, changing the placeholder while real entries scroll leaves them alone, and the new text appears the next time the list goes empty. Because `initView` already goes through `showPlaceholder()`, the flag starts as true and a setter call right after construction takes effect at once. A null or whitespace-only text counts as unset, so clearing the placeholder restores the default instead of scrolling an empty line. The class header comment says the widget goes back to "that placeholder", meaning the app-name one, so I reword it to say callers may replace the text.

Take `data(view, emptyList)` on a fresh widget. Today the marquee restarts with the single entry app name + "APP", and with the new code it does the same. After `placeholder(view, "No news yet")`, the marquee immediately shows ["No news yet"], and a later `data(view, null)` shows it again. After `data(view, ["a", "b"])`, calling `setPlaceholder("x")` leaves ["a", "b"] scrolling. Calling `setPlaceholder("  ")` while the placeholder is showing brings back the app-name text.

A test should pin down several things. The default text must be unchanged when no placeholder is set. A custom text must appear both immediately and after an empty `data()` call. Real entries must not be interrupted by a placeholder change. Blank text must fall back to the default. The existing binding call to `data()` keeps compiling and behaves as before, since its signature and its handling of non-empty lists do not change.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that scrolls exposure texts in a MarqueeView and has a "more" button routing to
  * the exposure station page. At inflation it shows a single placeholder made from the app name
- * followed by "APP". data() replaces the scrolling list and goes back to that placeholder when the
- * list is null or empty.
+ * followed by "APP". data() replaces the scrolling list and goes back to the placeholder when the
+ * list is null or empty; callers may replace the placeholder text with their own.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -28,6 +28,8 @@
     private Context context;
     private MarqueeView exDatas;
     private LinearLayout exMoreBtn;
+    private String placeholder;
+    private boolean showingPlaceholder;
 
     public HomeExposureStation(Context context) {
         super(context);
@@ -54,7 +56,7 @@
         exMoreBtn = rootView.findViewById(R.id.exMoreBtn);
 
         // The placeholder keeps the marquee filled until data() supplies real entries.
-        exDatas.startWithList(Collections.singletonList(KayoUtils.getString(R.string.app_name) + "APP"));
+        showPlaceholder();
         setListener();
 
 
@@ -74,11 +76,42 @@
      */
     private void dataSelf(List<String> ex) {
         if (ex != null&&!SysUtil.isListEmpty(ex)){
+            showingPlaceholder = false;
             exDatas.startWithList(ex);
         } else {
-            exDatas.startWithList(Collections.singletonList(KayoUtils.getString(R.string.app_name) + "APP"));
+            showPlaceholder();
         }
 
+    }
+
+    private String placeholderText() {
+        if (placeholder != null && !placeholder.trim().isEmpty()) {
+            return placeholder;
+        }
+        return KayoUtils.getString(R.string.app_name) + "APP";
+    }
+
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        exDatas.startWithList(Collections.singletonList(placeholderText()));
+    }
+
+    /**
+     * Sets the text shown while there are no exposure entries; null or blank restores the default
+     * app name followed by "APP". If the placeholder is on screen, the marquee restarts with it.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Static entry point that forwards to setPlaceholder, in the same style as data().
+     */
+    public static void placeholder(HomeExposureStation view, String text) {
+        view.setPlaceholder(text);
     }
 
 
